The audit list shows every sheet it receives, whatever its status. Each row says whether the sheet is submitted, in progress or overdue, but someone who only wants the overdue ones has to scroll through all the rest.

Let the screen narrow the list to a single status, and go back to the full list without supplying the data again. A chosen status should stay in force when fresh data arrives. Until a status is chosen, the list must look and behave as it does now. The row position reported on a click should be the position among the rows shown.

Today the adapter has a single list, mData, and everything works from it. setList clears mData, copies the incoming sheets into it when there are any, and calls notifyDataSetChanged. getFyItemCount returns mData.size, so every sheet passed in becomes a row. The status matters only when a row is bound, where it is converted with toInt and mapped to a label: 0, 1 and 2 give the three known labels, and anything else gives an empty one. Nothing lets the screen choose rows by that status.

The screen could work around this by filtering its own list and calling setList with the result. It would then have to keep the complete list itself, apply the filter again after every load, and know that 0, 1 and 2 are the status codes. The adapter already interprets those codes to choose the labels, so the filter fits better here. The activity creates this adapter, assigns mOnClick and passes its list through setList, and none of that should have to change.

The main design question is what mData means once a filter exists. It is public, so other code may read it, and getFyItemCount takes its size. I keep mData as the rows being shown and add a private mAllData that holds everything from the last setList call. The count then remains correct without changing, and an index into mData still identifies the row at that position. The alternative is to leave the full list in mData and add a second list of visible rows, but then every reader of mData that works by row position would have to move to the new list, and any missed reader would silently pick the wrong sheet.

setList now fills mAllData and hands over to refreshRows, which rebuilds mData from the sheets that match and then notifies. setStatusFilter stores the wanted status and calls the same refreshRows, so there is only one place that decides which rows are visible. The filter is an Int? whose null value means all sheets, and null is also its initial value. Without a call to setStatusFilter, mData therefore receives the same sheets in the same order as before, followed by one notifyDataSetChanged. Choosing the status that is already active returns early, because the rows would not differ.

Take five sheets with statuses 0, 2, 1, 2 and null. With the present code, setList puts all five in mData and getFyItemCount returns 5, with the overdue sheets at positions 1 and 3. With the new code and no filter, the result is identical. After setStatusFilter(2), mData holds only the two overdue sheets, getFyItemCount returns 2, and those sheets sit at positions 0 and 1. Calling setStatusFilter(null) brings back all five in their first order, because mAllData was never reduced. If setList then delivers new sheets while 2 is active, only the overdue ones among them appear, which is what someone refreshing a narrowed list expects.

A sheet whose status is null matches no specific status, so it appears only when the filter is null. That agrees with the label code, which already treats a null status as none of the known ones. A status such as 3 can still be requested and would show its sheets with an empty label. The comparison uses the same toInt conversion as the label, so a row can never be filtered under one status and labelled as another. If status is a text field, a value that is not a number would make toInt throw during filtering just as it does during binding, although filtering reaches every sheet and not only those scrolled into view. With no filter the conversion is skipped, so setList gains no new way to fail by default.

The position given to OnClick.onClick deserves a comment. Under a filter it is an index into mData, and it may differ from the sheet's index in the list passed to setList. A screen that looks up its own list by that position would get the wrong sheet, whereas the item argument is always safe. I still have to check which of the two the activity uses before it offers a filter. I also name the three status codes as constants, so that the screen and the label code share them.

When no sheet matches, mData is empty and getFyItemCount returns 0. The base class probably shows its empty view in that case, as it would for an empty list, but this should be checked on a device. Code that changed mData directly would lose its changes at the next refresh. That was already true of the next setList call, and setStatusFilter is now a second occasion for it.

A test should pin down the unfiltered case first: same sheets, same order, same count. It should then cover filtering to 2 with the five sheets above, returning to null, calling setList while a filter is active, a filter that matches nothing, and a null status being left out of every specific filter. Last, it should check that the three constants still produce the same three labels.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists audit sheets and lets the user start an audit from each row. setList replaces
- * the held list and refreshes, the item count is the size of that list, and each bound row shows
+ * the held sheets and refreshes, setStatusFilter narrows the rows to the sheets of one status, the
+ * item count is the number of sheets that pass the filter, and each bound row shows
  * the sheet number, a status label, the start and end times and a start button. The button is
  * wired to mOnClick only if the callback was assigned before that row was bound.
  */
@@ -18,15 +19,38 @@
 
 class InpatientAuditAdapter : SimpleEmptyAdapter<InpatientAuditAdapter.MyHolder>() {
 
+    companion object {
+        /**
+         * 稽核单状态
+         */
+        const val STATUS_SUBMITTED = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_OVERDUE = 2
+    }
+
     /**
-     * Only source of rows, filled by setList; getFyItemCount and onFyBindViewHolder both read it.
+     * Every sheet from the last setList call, in the order given, whatever the filter is.
+     */
+    private val mAllData: MutableList<HospitalizationChecklist> = ArrayList()
+
+    /**
+     * Only source of rows: the sheets of mAllData that pass mStatusFilter, filled by refreshRows;
+     * getFyItemCount and onFyBindViewHolder both read it.
      */
     val mData: MutableList<HospitalizationChecklist> = ArrayList()
+
+    /**
+     * Status of the sheets to show, or null to show all of them.
+     */
+    private var mStatusFilter: Int? = null
     lateinit var mOnClick: OnClick
 
     interface OnClick {
         /**
          * 点击开始稽核
+         *
+         * position counts the rows shown, so under a filter it can differ from the index in the
+         * list given to setList.
          */
         fun onClick(item: HospitalizationChecklist, position: Int)
     }
@@ -35,10 +59,31 @@
      * 设置数据
      */
     fun setList(data: List<HospitalizationChecklist>) {
+        mAllData.clear()
+        if (!data.isEmpty()) {
+            mAllData.addAll(data)
+        }
+        refreshRows()
+    }
+
+    /**
+     * 按状态筛选，传 null 显示全部；再次调用 setList 后筛选仍然有效
+     */
+    fun setStatusFilter(status: Int?) {
+        if (mStatusFilter == status) {
+            return
+        }
+        mStatusFilter = status
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows. A sheet with a null status passes only when there is no filter.
+     */
+    private fun refreshRows() {
+        val filter = mStatusFilter
         mData.clear()
-        if (!data.isEmpty()) {
-            mData.addAll(data)
-        }
+        mAllData.filterTo(mData) { filter == null || it.status?.toInt() == filter }
         notifyDataSetChanged()
     }
 
@@ -59,9 +104,9 @@
             // The status is converted to a number, so a null status takes the else branch and
             // shows an empty label; for example 2 shows the overdue label.
             when (status?.toInt()) {
-                0 ->  holder.state.text = "已提交"
-                1->   holder.state.text = "正在进行"
-                2->   holder.state.text = "已超期"
+                STATUS_SUBMITTED -> holder.state.text = "已提交"
+                STATUS_IN_PROGRESS -> holder.state.text = "正在进行"
+                STATUS_OVERDUE -> holder.state.text = "已超期"
                 else -> holder.state.text = ""
             }
             holder.startTime.text = "开始时间：${item.startTime}"
